The withdrawal button on the red packet screen opens the withdrawal dialog even when the balance and withdrawal terms never arrived, because the request failed, the server answered with an error code or it is still running. The user gets a withdrawal confirmation against terms they never saw. Until the data has loaded, tapping withdraw should fetch the balance again rather than offer a withdrawal.

Today the balance request runs once, from initView. Its callback fills `money` and `withdrawDepositDescription` only when `code == 200`. Any other code goes to `CommonUtils.onFailure`. A missing body or a network error ends in `CommonUtils.serviceError`, and a `JSONException` is only printed. In all of those cases the two text views keep their layout text. The withdrawal case in `onClick` does not care about any of this. It always builds the `CustomDialog` with the `withdraw_deposit_success` message. So a user whose balance failed to load still sees a success-style withdrawal dialog, and the only way to retry the load is to leave the screen and come back.

I will keep a private boolean, `packageLoaded`, next to `sp`. It is set to true right after the description text is set in the 200 branch, so it is only true once both views really hold server data. In the withdrawal case, if the flag is false, the click calls `requestMyPackage()` again and breaks before the dialog is built. Once the flag is true, the click goes on to the unchanged dialog code. I could disable the button until the load succeeds, but then the user has no way to retry. Having the same tap retry the load gives a recovery path with no new strings or layout. `requestMyPackage` already shows the loading dialog and reports errors through `CommonUtils`, so the retry behaves exactly like the first load.

Edge cases: a non-200 code, a null body (which goes to `onFailure`), a transport failure and a `JSONException` all leave the flag false, so every later tap retries. After one success the flag never goes back to false. A later tap never refetches, which matches how the screen behaves today. The loading dialog from `RequestDialog.show` probably blocks input while a request runs, so a double tap should not start two requests at once. That still has to be checked. If it does not block input, a second request would only overwrite the same views with the same data. The back button and the guide link are untouched. The file header comment says the data is "fetched once when the screen is built", which stops being true, so I will reword it.

For example, if the server answers `code` 401, the present lines show the `withdraw_deposit_success` dialog on the next withdraw tap. With the new lines that tap posts `requestType` "20013" and the token again. If that second answer is 200, the views fill, the flag turns true and the following tap opens the dialog. If the first answer is already 200, nothing changes: the first withdraw tap opens the dialog as before.

A test should pin down three things. After a 200 response, a withdraw click builds the dialog. After a non-200 response or an `onFailure`, a withdraw click issues a second request and no dialog. After a failure followed by a 200 retry, the next click builds the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's red packet balance and withdrawal terms, fetched once when the screen is built,
- * and routes taps to going back, a guide page or a withdrawal dialog. init must run before
+ * Shows the user's red packet balance and withdrawal terms, fetched when the screen is built and
+ * again on a withdrawal tap while they have not loaded, and routes taps to going back, a guide
+ * page or a withdrawal dialog. init must run before
  * initView, because initView starts requestMyPackage, which reads the token from the preferences
  * that init opens. The request runs asynchronously. Its callback hides the loading dialog and
  * fills the two text views, while errors go through CommonUtils. The withdrawal dialog's two
@@ -47,6 +48,11 @@
      * it.
      */
     private SharedPreferences sp;
+    /**
+     * Set once a 200 response has filled the balance and the withdrawal terms. Until then a tap on
+     * the withdrawal button requests them again instead of opening the withdrawal dialog.
+     */
+    private boolean packageLoaded;
 
     @Override
     protected int getContentViewId() {
@@ -123,6 +129,7 @@
                                 , readPackageBean.getMinAmount(), readPackageBean.getCashCount());
 
                         withdrawDepositDescription.setText(description);
+                        packageLoaded = true;
                     }else{
                         CommonUtils.onFailure(MyRedPacketActivity.this, code, TAG);
                     }
@@ -156,6 +163,13 @@
                 break;
 
             case R.id.withdraw_deposit_btn:
+                if (!packageLoaded) {
+                    // The balance has not arrived yet or the last request failed; fetch it again
+                    // rather than offering a withdrawal against unknown terms.
+                    requestMyPackage();
+                    break;
+                }
+
                 // Confirm only closes this screen. Cancel, labelled as the wallet below, opens
                 // MyWalletActivity and then closes this one.
                 CustomDialog customDialog = new CustomDialog(this, new CustomDialog.ConfirmBtn() {
